Every screen goes through the application object's shared activity bookkeeping. Screens register on creation, unregister when they go away, and call exit when the user logs out or leaves. Today each of these calls pays more than it should. Getting the application instance takes a lock on every call, even long after startup. Unregistering a screen walks the linked list twice, once to check and once to remove. The list is linked nodes rather than a compact array. Please make these per-screen calls cheaper. Which screens are tracked, removal order and exit behaviour must not change.

The application keeps two pieces of shared state that every screen touches. The first is the static `mInstance`, handed out by `getInstance()`. The second is `activityList`, which `addActivity`, `removeActivity` and `exit` use to keep a record of open screens. Activities call `ProjectApplaction.getInstance().addActivity(this)` when they start. Many activities and fragments call `ProjectApplaction.getInstance().exit()`. So `getInstance()` runs at least once per screen, and usually more often. These are small operations, but they run on the main thread during every lifecycle transition, so any needless overhead there is paid again and again.

`getInstance()` enters `synchronized (Tag)` on every call, checks `mInstance` for null and returns it. After `onCreate` has run, `mInstance` never changes again: `onCreate` assigns `this`, and nothing in the class clears it. Every call after startup therefore takes and releases a monitor just to read a field that is already settled. Because `Tag` is a string constant, the monitor is also an interned string. Any other code that happens to lock on an equal literal would contend for the same lock.

My fix is the usual double-checked form. `mInstance` becomes `volatile`, and `getInstance()` reads it once into a local. If that read is non-null, it returns the value straight away. Only when it is null does it enter the same `synchronized (Tag)` block, check again, and create a fresh instance exactly as it does today. The `volatile` is what makes the unlocked read safe. Without it, the assignment in `onCreate` would have no happens-before edge to a reader on another thread. With it, the write in `onCreate` publishes the fully constructed object. The lazy fallback stays on purpose: a call before `onCreate` still gets a new, unattached `ProjectApplaction`, as it does now. Changing that would be a behaviour change that nobody asked for.

I considered dropping the lock entirely and returning `mInstance` as is. That would change what a very early caller receives, `null` instead of an object, so I keep the slow path intact.

The second cost lies in `removeActivity`. It calls `activityList.contains(activity)` and then `activityList.remove(activity)`. On a `LinkedList`, both are linear walks from the head, and `remove(Object)` already returns quietly when there is no match, so the `contains` check adds nothing except a second scan. Take a list holding A, B and C and remove C. Today `contains` compares three entries and `remove` compares the same three again, six comparisons in all. For a screen that is not in the list, today's code does three comparisons and skips the removal. The new version does one forward pass. It stops at the first match and removes that index, three comparisons in the first case and three in the second.

I keep the match exactly as the collection did it. `LinkedList.remove(Object)` drops the first element for which `o == null ? e == null : o.equals(e)`. My loop tests `entry == activity || (activity != null && activity.equals(entry))`. Reference equality covers the common case cheaply, and the `equals` fallback keeps the result identical for any screen class that might override equality. Passing null works the same way too: the first null entry, if there is one, is dropped.

Duplicates are the edge case the existing comment cares about. Take a list of A, B, A and remove A. Today the first A goes and B, A remains. The new loop finds A at index 0, calls `list.remove(i)` and returns, so B, A remains as well. The comment stays true, and I reword it to say that the match is still the first one. One detail needs care: `i` is an `int`, so `remove(i)` picks the index overload and not `remove(Object)`. That is exactly what I want after having found the position.

The third change is the backing collection. A `LinkedList` spends a node object on every `addActivity`. Its scans chase pointers across the heap, and a for-each loop allocates an iterator. This list holds a handful of screens at most, so an `ArrayList` fits better. Appends land in contiguous slots, scans are cache friendly, and removing from the middle shifts only a few references. I give it a small initial capacity through a private constant, so typical use never triggers a resize. I also make the field `final`, since the class never reassigns it. The declared type stays `List<Activity>`, and the field is private, so nothing outside the class can tell. The `LinkedList` import becomes unused and is replaced by `ArrayList`. `List` is still used and stays.

`exit()` now walks the list by index and no longer uses the for-each loop. On an `ArrayList`, `get(i)` is constant time, and no iterator is allocated. The null check and the call to `finish()` stay as they are, and the list is still not cleared. The comment on the list field says exactly that, and I leave that behaviour alone. `finish()` only schedules teardown, so any `removeActivity` calls that destroy callbacks probably make happen after the loop has returned. The list therefore does not shrink under the loop. If a screen ever removed itself synchronously during `finish()`, today's loop would fail with a concurrent modification error. The indexed loop reads the size once and would fail with an index error, so it is no more forgiving than before, and I do not claim otherwise. I note this in a short comment.

The order of the list is unchanged. An `ArrayList` keeps insertion order just as the linked list did, so `exit()` still finishes screens from oldest to newest. `addActivity` needs no change: `add` appends at the end in both implementations.

I also looked at whether `exit()` should clear the list, since finished screens remain there until something unregisters them. That would change what later `removeActivity` and `exit` calls see. It is a behaviour question, not a cost question, so it stays out of this work.

Nothing under `onCreate`, `initImageLoader` or `createAllTable` is touched. Those run once per process, while the bookkeeping runs on every screen. Keeping the work to the class's per-screen calls keeps it easy to review.

A test should pin down several things. First, `getInstance()` returns the same object on repeated calls after `onCreate`. Second, a fresh instance still appears when it is called before `onCreate`. Third, `removeActivity` on A, B, A leaves B, A. Fourth, removing an unknown screen leaves the list untouched. Fifth, removing null drops only the first null entry. Finally, `exit()` calls `finish()` once on each non-null entry in insertion order and leaves the list's size unchanged afterwards.

@@ -31,23 +31,29 @@
 import com.garlerel.sortnetwork.util.Logger;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectApplaction extends Application{
 	private static final String Tag = "ProjectAppLaction";
-	private static ProjectApplaction mInstance = null;
+	// volatile so the unlocked read in getInstance sees the instance published by onCreate.
+	private static volatile ProjectApplaction mInstance = null;
 	/**
 	 * onCreate stores the system-created instance in mInstance, so calls made after startup return
-	 * that object.
+	 * that object. Once it is set, callers read it without taking the lock; the lock is only
+	 * entered while mInstance is still null.
 	 */
 	public static ProjectApplaction getInstance() {
+		ProjectApplaction instance = mInstance;
+		if (instance != null) {
+			return instance;
+		}
 		synchronized (Tag) {
 			if (mInstance == null) {
 				mInstance = new ProjectApplaction();
 			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 	
 	@Override
@@ -130,18 +136,25 @@
             }
         }
     }
+    private static final int INITIAL_ACTIVITY_CAPACITY = 8;
     /**
      * Activities stay here until removeActivity is called. exit() finishes them but does not clear
-     * the list.
+     * the list. Backed by an array so that adding, the removal scan and the exit loop walk
+     * contiguous slots instead of linked nodes; the list holds only a handful of screens, so
+     * shifting entries on removal is cheap.
      */
-    private List<Activity> activityList = new LinkedList<Activity>();  
+    private final List<Activity> activityList = new ArrayList<Activity>(INITIAL_ACTIVITY_CAPACITY);
     //增加activity
 	public void addActivity(Activity activity){
 		activityList.add(activity);
 	}
 	//需要退出的时候调用
 	public void exit(){
-		for(Activity activity : activityList){
+		// Indexed walk, no iterator allocated. finish() only schedules the teardown, so a
+		// removeActivity from a destroy callback runs after this loop has returned.
+		final List<Activity> list = activityList;
+		for(int i = 0, n = list.size(); i < n; i++){
+			Activity activity = list.get(i);
 			if(activity != null){
 				activity.finish();
 			}
@@ -149,10 +162,16 @@
 	}
 	//当一个activity finish的时候调用
 	public void removeActivity(Activity activity){
-		// remove drops only the first matching entry, so an activity added twice stays listed
-		// once.
-		if(activityList.contains(activity)){
-			activityList.remove(activity);
+		// One pass: only the first matching entry is dropped, so an activity added twice stays
+		// listed once. The match is the same one contains/remove used (same reference, or equals),
+		// but the list is scanned once instead of twice.
+		final List<Activity> list = activityList;
+		for(int i = 0, n = list.size(); i < n; i++){
+			Activity entry = list.get(i);
+			if(entry == activity || (activity != null && activity.equals(entry))){
+				list.remove(i);
+				return;
+			}
 		}
 	}
 }
